The bind-phone tests only half check their refusals. A refused code or number is detected by waiting for the latest toast to carry the expected text. That wait is satisfied at once if an earlier toast already said the same thing, and nothing checks that the screen stays put after a refusal. The third-party test also says "Neither refusal" but makes only one. No case shows that a code texted to one number cannot bind a different number. Each refusal should be seen as a fresh toast with the screen left open, and a code should bind only its own phone.

Every refusal in these tests follows the same pattern. The test clicks `tv_next` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message, either "wrong sms code" or "phone already bound to another account". That works as long as the expected text has not been shown before in the same test. In `phoneIsBoundWithTheTextedCode` and `verifyModeChecksTheCodeOfTheBoundPhone` there is only one refusal, so it is the first such toast. The wait does not distinguish a new toast from an old one, though. A second refusal with the same text would pass on the first poll, before the backend has even answered.

Take a concrete case. Suppose a test has already been refused with "wrong sms code" and then submits a second bad code. Today the latest toast text is still "wrong sms code" from the first attempt. The await returns immediately, and the next assertion, say `assertNull` on the user's phone, runs against a backend that has not yet processed the request. The assertion would pass even if the backend went on to bind the phone. That is a hole in exactly the kind of case I want to add.

The refusals also never assert what the screen does. The success path checks that `SetSecurityPasswordActivity` is started. A refusal only checks the toast and, in two tests, that the user's phone is still null. A screen that toasts the error and then moves on anyway would not be caught.

There is also a comment that no longer matches its test. In `thirdPartyOnlyAfterAPhoneOfOwnIsBound`, the line before `assertNull(me.get("phone"))` says "Neither refusal leaves a phone on this user". Only one refusal happens there, the already-bound one. The next attempt, with 96660003, goes straight to the real code. Either the comment is wrong or a wrong-code attempt was meant to sit between them. Adding that attempt sharpens the test, though it is not a case that exposes the stale-toast problem, since the latest toast will then be the already-bound one.

I want a single static helper that submits on a bind screen and checks a refusal properly. It records `ShadowToast.shownToastCount()` before clicking `tv_next`. It then awaits a count above that value together with the expected text as the latest toast, so a refusal is only accepted once a new toast has been shown. Finally it asserts that `shadowOf(a).peekNextStartedActivity()` is null, so the screen started nothing.

I considered calling `ShadowToast.reset()` before each refusal instead of comparing counts. That would also clear the old text. But it hides whatever toasts came before, and it is easier to misuse if someone forgets the call. Comparing counts keeps the check local to the helper.

I keep the text match alongside the count for a reason. Some other toast, such as a "code sent" notice that arrives late after the get-code click, could bump the count. Requiring both means the helper waits until the expected message is the latest one shown after the click. The helper takes a plain `android.app.Activity`, which needs one new import. `BinderPhoneActivity` and `BinderVerificationPhoneActivity` are both built through `Robolectric.buildActivity`, so both are activities and both screens can use it.

With the helper in place, the three existing refusals switch to it. In `phoneIsBoundWithTheTextedCode`, the wrong code "000000" now also proves the screen stays open, and the comment there says so. In `verifyModeChecksTheCodeOfTheBoundPhone`, the refusal goes through the helper as well. I also assert that the phone field still reads "96660010" afterwards, because that screen's point is that only the bound phone can be checked.

In the third-party test, the already-bound refusal uses the helper. Then, with 96660003 typed, a wrong code "000000" is submitted and must produce a new "wrong sms code" toast. The "Neither refusal" comment moves down to sit before the null check that follows both refusals, which makes it true. Only after that is the real code from `sms("96660003")` entered.

Here the values matter. Before the wrong code is submitted, the latest toast reads "phone already bound to another account". The texts differ, so even the old wait would have worked for this step. The new wait still additionally requires the count to grow and the screen to start nothing. The later success assertions, including `globalRoaming` 852 and the switch to `BindThirdActivity`, stay as they are.

The missing case is a code tied to the wrong number. The sms helper reads a code per phone from `/acc/sms?phone=`, so the backend probably keys codes by number. Nothing shows today that the bind screen sends the typed number along with the code, or that the backend checks them together.

The new test signs in with a fresh third-party id, "qq-8803", using the same ticket wait as the first test. It opens the bind-phone entry, types 96660004, presses get-code and waits for the countdown label. It reads that phone's code through `sms("96660004")`, changes the number to 96660005 and submits the code. That is expected to be refused as "wrong sms code", with the user's phone still null.

Next, the number goes back to 96660004 with the same code still in the field. Submitting again must start `SetSecurityPasswordActivity` and store "96660004" as the user's phone. This shows that a mismatch does not bind the other number. It also shows that the attempt against 96660005 did not use up the code texted to 96660004.

That last point rests on the backend probably checking codes per phone rather than discarding the current code on any failure. If it turned out otherwise, the test would flag it. I would still have to confirm that the backend's refusal text for a number with no outstanding code is the same "wrong sms code". I expect it is, since the first test gets that text for a bad code.

Ids and numbers stay distinct from the other tests: qq-8803, and the numbers 96660004 and 96660005. No test depends on another's accounts, even though the backend is started once per class.

The settings screen is opened through `settings()`, so `closeSettings` still destroys it. The header comment gains a sentence describing how refusals are now checked and that a code binds only its own phone, so the description of the file's checks stays accurate.

No existing check is dropped or loosened. Every earlier assertion about toasts, started activities, stored phones and `globalRoaming` is kept, and each refusal now checks more than before.

@@ -2,12 +2,16 @@
  * Binds a phone by sms code for accounts signed in through a third-party id or by phone, driving
  * the account settings screen and the bind screens it starts. Codes are read back from the
  * backend's sms endpoint through sms, and wrong codes are tried first to show they change nothing.
+ * Each refusal goes through refused, which waits for a fresh toast rather than any toast with the
+ * same text, so a second refusal in one test is really seen, and checks that the screen starts
+ * nothing. A code is also shown to bind only the phone it was texted to.
  * Each test opens its settings screen through settings, which records the controller so
  * closeSettings can destroy it after the test. The backend's account and user maps are read
  * directly to confirm what the screens changed.
  */
 package com.lorlarel.momi.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +98,10 @@
         // Once the code is sent, the get-code label turns into a count starting with digits.
         // Waiting for that keeps the typed code from being checked before one exists.
         await(() -> getCode.getText().toString().matches("\\d+.*"));
-        // A wrong code is refused by the backend with a toast and leaves the user's phone unset.
+        // A wrong code is refused by the backend with a toast, keeps the screen open and leaves
+        // the user's phone unset.
         code.setText("000000");
-        a.findViewById(R.id.tv_next).performClick();
-        await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, "wrong sms code");
         assertNull(Backend.get().db.user(uid).get("phone"));
 
         // The real code read from the backend completes the bind and moves on to setting the
@@ -107,6 +111,46 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(SetSecurityPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("96660001", Backend.get().db.user(uid).get("phone"));
+    }
+
+    /** A code texted to one phone binds only that phone, even when typed beside another number. */
+    @Test
+    public void codeTextedToOnePhoneDoesNotBindAnother() throws Exception {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.ThirdLogin("qq-8803", "", "qq-token", 2);
+        await(() -> {
+            Long owner = auth.getTicket() == null ? null : Backend.get().db.tickets.get(auth.getTicket());
+            return owner != null && "qq-8803".equals(Backend.get().db.table("account").get(owner).get("third2"));
+        });
+        long uid = Backend.get().db.tickets.get(auth.getTicket());
+
+        AccountSettingsActivity settings = settings();
+        settings.findViewById(R.id.tv_bind_phone).performClick();
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BinderPhoneActivity.class.getName(), next.getComponent().getClassName());
+        BinderPhoneActivity a = Robolectric.buildActivity(BinderPhoneActivity.class, next).setup().get();
+        EditText phone = a.findViewById(R.id.et_phone);
+        EditText code = a.findViewById(R.id.et_smscode);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+
+        phone.setText("96660004");
+        getCode.performClick();
+        await(() -> getCode.getText().toString().matches("\\d+.*"));
+        String texted = sms("96660004");
+        // The same code typed beside a different number is wrong for that number, and neither
+        // number ends up on the user.
+        phone.setText("96660005");
+        code.setText(texted);
+        refused(a, "wrong sms code");
+        assertNull(Backend.get().db.user(uid).get("phone"));
+
+        // Back on the number it was texted to, the same code still binds.
+        phone.setText("96660004");
+        a.findViewById(R.id.tv_next).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SetSecurityPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("96660004", Backend.get().db.user(uid).get("phone"));
     }
 
     /**
@@ -136,6 +180,17 @@
     private static String sms(String phone) throws Exception {
         String sms = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=" + phone).openStream()).useDelimiter("\\A").next();
         return sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Clicks next on a bind screen and waits for a new toast with that text, so a refusal that
+     * repeats an earlier toast is still seen. The screen must stay put, starting nothing.
+     */
+    private static void refused(Activity a, String toast) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_next).performClick();
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Third-party accounts are managed only once a phone is bound, so the only sign-in is never unbound. */
@@ -168,12 +223,17 @@
         EditText code = a.findViewById(R.id.et_smscode);
         phone.setText("96660002");
         code.setText(sms("96660002"));
-        a.findViewById(R.id.tv_next).performClick();
-        await(() -> "phone already bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, "phone already bound to another account");
+        assertNull(me.get("phone"));
+
+        // A wrong code for the free phone is refused too, though the last toast already read as a
+        // refusal.
+        phone.setText("96660003");
+        code.setText("000000");
+        refused(a, "wrong sms code");
         // Neither refusal leaves a phone on this user.
         assertNull(me.get("phone"));
 
-        phone.setText("96660003");
         code.setText(sms("96660003"));
         a.findViewById(R.id.tv_next).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -210,8 +270,9 @@
         // On this screen the label shows digits followed by "s" while it counts down.
         await(() -> getCode.getText().toString().matches("\\d+s"));
         code.setText("000000");
-        a.findViewById(R.id.tv_next).performClick();
-        await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, "wrong sms code");
+        // The refusal leaves the bound phone in place for the next try.
+        assertEquals("96660010", phone.getText().toString());
         code.setText(sms("96660010"));
         a.findViewById(R.id.tv_next).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
